The widget configuration screen lets the user confirm even when no background option is selected, and a meaningless selection then gets stored for that widget. The save button should be unavailable until one of the options is really selected, so that only a visible choice can be confirmed.

At the end of onCreate, the value stored for this widget is passed to fundoradio.check, and nothing verifies that it selected anything. When the button is clicked, onSaveClicked takes whatever fundoradio reports as the checked ID and hands it to WidgetPrefs.saveWidgetPref. The existing comment admits the consequence: with no option checked, the reported ID is -1 and that value is stored. The user gets no hint that a choice is still missing.

I tie the enabled state of binding.button to the radio group. The alternative is to return early from onSaveClicked, but then a tap would appear to do nothing, whereas a disabled button shows that something has to be picked first. Comparing the reported ID with -1 is not enough either. RadioGroup.check remembers the ID it receives even if no child has it, and the stored value is a view ID, which can change between builds. I therefore look the ID up inside the group and require a RadioButton that is checked.

Suppose the stored value is -1. Today no radio is checked, and a tap on the button saves -1 again. With the new behaviour the button starts disabled, and choosing fundocinza enables it, so the ID of fundocinza is what gets saved. If the stored value is 12345 and no child has that ID, the group still reports 12345 today and a tap saves it; with the lookup the button stays disabled until a real option is chosen. A stored ID that matches an option leaves the button enabled from the start, so that path needs no extra tap.

The state has to be computed once after the stored value is applied, and again on every selection change. The change listener also covers a selection restored after the activity is recreated, because that happens after onCreate. The comment about storing -1 has to change as well. WidgetTest builds this activity through Robolectric with setup(), which still works the same way. A test should pin down that the button is disabled for a stored -1 and for an unknown ID, becomes enabled after a radio is checked, and starts enabled for a valid stored ID.

@@ -6,6 +6,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import app.binding.OptionsBinding
 import com.pelnevio.bibleoffline_pt_ra.R
@@ -68,6 +69,19 @@
         // The stored value is a radio button view ID, and it is checked directly.
         fundoradio.check(fontcolor)
 
+        // Saving is only offered while an option is checked.
+        fundoradio.setOnCheckedChangeListener { _, _ -> updateSaveButton() }
+        updateSaveButton()
+    }
+
+    /**
+     * Enables the save button only if one of the options is really checked. RadioGroup also
+     * reports an ID that matches none of its buttons, so the button itself is looked up.
+     */
+    private fun updateSaveButton() {
+        val checkedId = fundoradio.getCheckedRadioButtonId()
+        val option = fundoradio.findViewById<View>(checkedId) as? RadioButton
+        binding.button.isEnabled = option?.isChecked == true
     }
 
     private fun onSaveClicked(v: View) {
@@ -76,8 +90,8 @@
         // clicked OK.
         val idEscolhido = fundoradio.getCheckedRadioButtonId()
 
-        // Saves the view ID of the checked radio. If none is checked, RadioGroup returns -1 and
-        // that value is stored.
+        // Saves the view ID of the checked radio. The button is disabled while none is checked,
+        // so a tap always comes with a real option.
         WidgetPrefs.saveWidgetPref(this, appWidgetId, idEscolhido)
 
 
